The three operations that change the search state (clearing, closing and updating the query) each carry their own full copy of the same read-and-retry loop. Two of the copies also keep a local variable that is assigned and never read. What each operation does to the state is hard to pick out, and any correction to the retry logic has to be made three times. The retry logic should exist once, with each operation stating only its resulting state. Callers must notice nothing: same public methods, same resulting states, same safety under concurrent updates.

The three writing methods, clearSearch, closeSearch and updateSearchQuery, have the same skeleton. Each takes this.state into a local, enters an endless loop, reads getValue, works out a replacement, and returns once compareAndSet accepts it. Only the replacement differs: an Active with an empty query, the Inactive instance, or a copy of the Active state with the new query. That one meaningful expression sits inside about eight lines of machinery in each method.

The repetition has already left residue. In clearSearch and closeSearch the local named current is assigned from value and never used, because those two methods do not care what the state was. In updateSearchQuery the same name does real work and is even reassigned halfway through. Someone comparing the three has to check each loop line by line to be sure the only differences are intended ones, and a mistake in one copy, such as comparing against the wrong local, would be easy to miss.

I want one private method that owns the loop and takes a function from the current state to the next one. It reads the value, applies the function to that value, and tries compareAndSet with exactly the pair it read and computed. If another write has come in between, it goes round again with a fresh read. The public methods then shrink to a guard where one exists and a statement of the next state, which is the part worth reading.

For clearSearch and closeSearch I could instead assign the value directly, since their result does not depend on what was there before and a retry gains them nothing. That would be shorter still, but it would leave two ways of writing to the same flow, and the header comment promises that every update reads and retries. I prefer a single write path, so the promise holds in one place and a later change to either method that does depend on the current state is already safe. The coroutines library also offers an update extension in its more recent versions, but whether it is available depends on the version the project builds against, which would have to be checked. A small loop using only getValue and compareAndSet, both already called here, avoids that question.

For the function type I use Function1 from the Kotlin standard library rather than UnaryOperator from java.util.function. The class already imports from Kotlin and kotlinx.coroutines, so this adds no dependency, and it avoids relying on a java.util.function type that older Android runtimes do not supply themselves. It needs one new import. A Java lambda can implement Function1 directly, and searchQuery is never reassigned, so the lambda in updateSearchQuery can capture it.

Take the state Active with the query "tea" and a call to updateSearchQuery("teapot"). Today the loop reads that state, finds it is Active, copies it with "teapot" and stores the copy. With the shared loop the function receives the same state and returns the same copy, so the result is Active with "teapot". If the state is Inactive, today current stays equal to value and compareAndSet is given the same object twice; the new function returns its argument, so the search stays closed in the same way.

The case that matters most is interleaving. Suppose updateSearchQuery("teapot") has read Active with "tea", and closeSearch stores Inactive before the first call reaches compareAndSet. The attempt fails in both versions because the stored value no longer equals the one read. On the next round the function must be applied to the newly read Inactive, which it returns unchanged, so the search stays closed. This is why the function has to be invoked inside the loop; computing the next state once beforehand would reopen the search with a stale decision. It also means the function may run several times for one call, so it must have no side effects, and I say so in the comment on the new method.

The null check on searchQuery stays at the top of updateSearchQuery, ahead of the loop, so a null argument still fails before the state is touched. The signatures of the three public methods do not change. The header comment remains true in substance, but I reword it to say that the reading and retrying happens in one private method, so a reader knows where to look.

A test should pin down the outcomes rather than the structure: clearing from both Inactive and Active gives Active with an empty query, closing from both gives Inactive, and updating the query changes an Active state but leaves an Inactive one alone. A concurrent test that mixes closing with query updates, and finishes with a close followed by one more query update, should always end in Inactive. Those expectations hold for the present code as well, which makes them a fair check that the rewrite changes nothing observable.

@@ -1,13 +1,14 @@
 /*
  * Holds the search state of the list in a MutableStateFlow and exposes it read-only through
- * stateFlow, as either Inactive or Active with a query. Each update reads the current value and
- * retries compareAndSet until no other update has slipped in between, so every write applies to
- * the value it read.
+ * stateFlow, as either Inactive or Active with a query. Every update goes through one private
+ * method, which reads the current value and retries compareAndSet until no other update has
+ * slipped in between, so every write applies to the value it read.
  */
 package rensaza;
 
 import app.rensaza.model.RensaZaSearchState;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,25 +39,11 @@
      * search.
      */
     public final void clearSearch() {
-        MutableStateFlow<RensaZaSearchState> mutableStateFlow = this.state;
-        while (true) {
-            RensaZaSearchState value = mutableStateFlow.getValue();
-            RensaZaSearchState current = value;
-            if (mutableStateFlow.compareAndSet(value, new RensaZaSearchState.Active(""))) {
-                return;
-            }
-        }
+        updateState(current -> new RensaZaSearchState.Active(""));
     }
 
     public final void closeSearch() {
-        MutableStateFlow<RensaZaSearchState> mutableStateFlow = this.state;
-        while (true) {
-            RensaZaSearchState value = mutableStateFlow.getValue();
-            RensaZaSearchState current = value;
-            if (mutableStateFlow.compareAndSet(value, RensaZaSearchState.Inactive.INSTANCE)) {
-                return;
-            }
-        }
+        updateState(current -> RensaZaSearchState.Inactive.INSTANCE);
     }
 
     public final StateFlow<RensaZaSearchState> getStateFlow() {
@@ -69,14 +56,23 @@
      */
     public final void updateSearchQuery(String searchQuery) {
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
-        MutableStateFlow<RensaZaSearchState> mutableStateFlow = this.state;
+        updateState(current -> {
+            if (current instanceof RensaZaSearchState.Active) {
+                return ((RensaZaSearchState.Active) current).copy(searchQuery);
+            }
+            return current;
+        });
+    }
+
+    /**
+     * Replaces the state with what transform returns for the current one. When another update
+     * slips in between, transform is applied again to the newly read value, so it can run more
+     * than once per call and must have no side effects.
+     */
+    private void updateState(Function1<RensaZaSearchState, RensaZaSearchState> transform) {
         while (true) {
-            RensaZaSearchState value = mutableStateFlow.getValue();
-            RensaZaSearchState current = value;
-            if (current instanceof RensaZaSearchState.Active) {
-                current = ((RensaZaSearchState.Active) current).copy(searchQuery);
-            }
-            if (mutableStateFlow.compareAndSet(value, current)) {
+            RensaZaSearchState value = this.state.getValue();
+            if (this.state.compareAndSet(value, transform.invoke(value))) {
                 return;
             }
         }
